The worker picker gives no sign of whether anything is selected or how many rows are checked. The only way to drop a pre-selected member is to find and tap that exact row again. The tv_choose_all view is bound in the screen, but nothing sets its text or reacts to taps on it.

That view should become a one-tap "清空选择" action. It should show how many rows are checked, for example "清空选择(2)", and stay current after loading and after every row tap. Users with the PJ85002 role should be refused, just as they are for row taps. Submitting should keep working as it does today.

The screen binds four views. The recycler view holds the list, tvAllNum shows the project headcount, and tvSubmit posts the event. The fourth, tvChooseAll, is bound right next to tvSubmit, but nothing in this class ever sets its text or attaches behaviour to it. It is a dead control sitting in the layout, and the screen's selection state needs a place to show.

A selection exists from the moment data arrives. In getProjectWorker, each Member is wrapped in a MemberCheck whose flag is true when its cstId equals mCstIdExtra. So a caller that passes "ids" opens the screen with that person already ticked. As the class comment says, item clicks then leave checked only the rows that share one cstId. That means more than one row can be checked at once when cstIds repeat.

Nothing tells the user any of this. tvAllNum shows only "项目总人数" plus members.size(), the size of the response. To learn what will be submitted, the user has to scroll the whole list. To submit "nobody", they have to find the checked row and tap it again. The submit handler already supports that case: getCheckMember returns a fresh empty list, and the NoteMemberChooseEvent carries it. So clearing is a valid outcome that is simply hard to reach.

My plan is to turn tvChooseAll into a clear-selection action that also shows the count. Its text is set in code from a private label constant, "清空选择", with "(n)" appended while n rows are checked. The text is set in code because I can't rely on whatever the layout puts there. A private static final keeps the one label in a single spot, next to the bound views. It is not public, because nothing outside the class needs it, and SALARYTYPE and NOTETYPE stay untouched for the test that reads them.

The tap handler is a new @OnClick(R.id.tv_choose_all) method, separate from the existing onClick for tv_submit. ButterKnife already drives the submit button this way, so the new binding follows the same pattern. The existing method name and behaviour stay as they are.

The handler checks permission first. Row taps for the PJ85002 role show the have_not_permission_to_manager toast and leave the selection alone. Clearing is just another way of changing the selection, so it gets the same role check, the same toast, and an early return. Without that check, a restricted user could not pick a different worker but could still drop the pre-selected one. That would be inconsistent.

If nothing is checked, the handler shows a short "当前未选择人员" toast and returns, so the tap isn't silently ignored. I considered disabling the view when the count is zero. But a disabled view never delivers the click, so the user would get no feedback at all, and a greyed-out look depends on layout styling I can't vouch for. Otherwise the handler sets every flag to false and passes the same list back through mAdapter.setNewData. That mirrors how the item-click branch redraws: it edits the flags in place and hands over mMemberChecks again.

The count comes from a small helper that walks mMemberChecks and counts isCheck(). It doesn't build a list the way getCheckMember does, and getCheckMember stays as it is, since submit depends on it. A separate updateChooseState method reads that count and writes the label.

updateChooseState runs in three places. In initView, right after the layout manager is set, it runs once the views are bound and mAdapter exists. mMemberChecks is still empty there, so the label reads the bare "清空选择" before data arrives. In getProjectWorker, after setNewData, it reflects any pre-check from mCstIdExtra. At the end of the item-click else branch, after setNewData, it reflects the toggle. The PJ85002 branch of the item click changes nothing, so it needs no refresh. The clear handler refreshes after it unchecks everything.

Here are two examples. First, say "ids" is 17 and the response holds three members with cstIds 17, 17 and 42. Today both rows with cstId 17 arrive checked, tvAllNum reads "项目总人数3人", and nothing else indicates a selection. With the change, the clear action reads "清空选择(2)". One tap leaves every row unchecked and the label back at "清空选择", and submitting then posts an empty list, exactly as it would today after deselecting by hand. Second, say there is no "ids" extra, so mCstIdExtra is 0, and no member has cstId 0. Then nothing starts checked and the label shows no count. Tapping the 42 row sets the label to "清空选择(1)".

Some edge cases are worth noting. getProjectWorker appends to mMemberChecks instead of replacing it, so after a repeat load the count may include rows from both responses. The label then still matches what submit would send, because both read the same list. Also, mProject is dereferenced in the new handler just as in onItemClick and initData, so it assumes the same "project" extra the screen already needs.

A test should pin down several things. After loading members where two share the extra's cstId, the clear label shows "(2)". One tap on the clear action leaves getCheckMember empty, so submit posts an empty list. A PJ85002 project keeps its pre-checked row after the tap and shows the permission toast. Tapping when nothing is checked changes nothing.

@@ -4,7 +4,8 @@
  * presenter for workers by project id and type. getProjectWorker wraps each Member in a
  * MemberCheck and pre-checks the one whose cstId equals the "ids" extra. Item clicks leave checked
  * only the rows sharing one cstId, unless the project role is PJ85002, and submitting posts
- * NoteMemberChooseEvent with the checked entries and closes the screen.
+ * NoteMemberChooseEvent with the checked entries and closes the screen. The tv_choose_all view
+ * acts as a clear-selection action and shows how many rows are currently checked.
  */
 package com.pelvavia.labour.ui.deal;
 
@@ -48,6 +49,10 @@
     TextView tvChooseAll;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+    /**
+     * Label of the clear-selection action; the checked count is appended while rows are checked.
+     */
+    private static final String CLEAR_SELECTION_TEXT = "清空选择";
 
     private RVNSWorkerAdapter mAdapter;
     private Project mProject;
@@ -86,6 +91,7 @@
         mAdapter = new RVNSWorkerAdapter(R.layout.note_salary_member_layout, mMemberChecks);
         recyclerview.setAdapter(mAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        updateChooseState();
     }
 
     @Override
@@ -122,6 +128,7 @@
                     }
                     // The same list is passed back so the adapter redraws the changed flags.
                     mAdapter.setNewData(mMemberChecks);
+                    updateChooseState();
                 }
             }
         });
@@ -143,6 +150,7 @@
             mMemberChecks.add(new MemberCheck(members.get(i), mCstIdExtra == members.get(i).getCstId()));
         }
         mAdapter.setNewData(mMemberChecks);
+        updateChooseState();
         // The total counts this response's members, not the accumulated mMemberChecks.
         tvAllNum.setText("项目总人数" + members.size() + "人");
 
@@ -157,6 +165,53 @@
     }
 
     /**
+     * Unchecks every row so the caller can submit without a member. Users with the PJ85002 project
+     * role get the same permission toast as for item clicks, and the selection stays unchanged.
+     */
+    @OnClick(R.id.tv_choose_all)
+    public void onClearClick() {
+        if ("PJ85002".equals(mProject.getPrjRole())) {
+            showToast(getString(R.string.have_not_permission_to_manager));
+            return;
+        }
+        if (countCheckMember() == 0) {
+            showToast("当前未选择人员");
+            return;
+        }
+        for (int i = 0; i < mMemberChecks.size(); i++) {
+            mMemberChecks.get(i).setCheck(false);
+        }
+        mAdapter.setNewData(mMemberChecks);
+        updateChooseState();
+    }
+
+    /**
+     * Shows the number of checked rows on the clear-selection action, or the bare label when none
+     * is checked.
+     */
+    private void updateChooseState() {
+        int checked = countCheckMember();
+        if (checked > 0) {
+            tvChooseAll.setText(CLEAR_SELECTION_TEXT + "(" + checked + ")");
+        } else {
+            tvChooseAll.setText(CLEAR_SELECTION_TEXT);
+        }
+    }
+
+    /**
+     * Counts checked entries without building a list.
+     */
+    private int countCheckMember() {
+        int count = 0;
+        for (int i = 0; i < mMemberChecks.size(); i++) {
+            if (mMemberChecks.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects checked entries in list order into a fresh list, leaving mMemberChecks untouched.
      */
     private List<MemberCheck> getCheckMember() {
